Each time the statistics query finishes, the pager gets a brand-new adapter and another page-change listener is attached. Refreshing the screen, for example after picking a new period, always throws the user back to the first tab even when they were looking at the other one. Every refresh also leaves the earlier listeners attached, so a page change is handled once for every refresh so far. A refresh should show the new figures on the tab the user already had open, and exactly one page-change listener should stay registered no matter how often the screen reloads.

At the end of `onResult` the pager is wired the same way on every run. `tabLayout.setupWithViewPager` is called, the offscreen limit is set, and a new `StatisticsPagerAdapter` is built from the fresh totals and lists. Then `viewPager.addOnPageChangeListener(new PageChangeListener(this.owner))` runs. The header comment says each run replaces what the pager shows, and the caller starts a new `CategorySummaryQuery` whenever the fragment reloads. So on a screen that is refreshed often, this block runs many times against the same pager.

That causes two problems. The first is that a `ViewPager` goes back to item 0 when it is given a different adapter. Whatever tab the user had chosen is lost on every refresh. Someone comparing expense categories across months has to switch tabs again after each change of period.

The second is that `addOnPageChangeListener` adds to a list and never replaces. The code never removes the listener from the previous run. After the fifth refresh, five `PageChangeListener` instances, all holding the same owner, react to each swipe. Whatever that listener does probably happens five times. The fragment is also kept alive by every one of them for as long as the pager lives.

I want the pager part of `onResult` to do three things. It should read the page that was shown before the adapter is swapped. It should take off the listener that the previous run put on this pager before adding the new one. After the new adapter is in place, it should return to the page that was shown, if that page still exists. The rest of the method stays as it is: building the lists, the totals, the date label and the profit text. I move the pager work into a private `bindPager` method, with the listener swap in its own helper, so the order of these steps is easy to follow.

The hard part is remembering the earlier listener. Each run is a new `CategorySummaryQuery`, so an instance field only lives for one run. I cannot add a field to `StatisticsFragment` from here. `viewPager.clearOnPageChangeListeners()` would be easy, but it also removes listeners this class did not add. That includes the one `TabLayout` registers in `setupWithViewPager`, and probably others the fragment sets up. That is too broad.

I use a static `WeakHashMap` instead, keyed by the pager object, whose values are `WeakReference`s to the listener registered last. The key is weak, so a pager from a destroyed fragment can still be collected. The value is weak too, because the listener holds the owner and the owner holds the pager. A strong value would keep its own key reachable, and the entry would never go away. While the listener is registered, the pager holds it strongly, so the weak reference stays valid exactly as long as it matters. `View` does not override `equals`, so the map compares pagers by identity. Two fragments with separate pagers each keep their own entry.

The page to restore is read before `setAdapter`, because replacing the adapter resets it. When `getAdapter()` is still null, the pager has never shown anything, and I use 0. That is the first run, and it behaves exactly as now. After the new adapter is set, I call `setCurrentItem(shownPage, false)` only when `shownPage` is above 0 and below `adapter.getCount()`. `StatisticsPagerAdapter` is passed to `setAdapter`, so it is probably a `PagerAdapter` and has `getCount`. Passing false jumps straight to the page without scrolling through the first one.

The order of the new steps matters. The listener swap happens before the page is restored. Then the single current `PageChangeListener` gets `onPageSelected` for the restored page, and no removed one does. If that listener tracks the selected tab on the owner, it probably stays correct this way.

`setupWithViewPager` and `setOffscreenPageLimit(1)` stay before the adapter, as they are now. `TabLayout` follows adapter changes on the pager it was set up with, so its tabs are refilled when the new adapter arrives. The page restore then moves the tab indicator through the listener `TabLayout` keeps on the pager.

The header comment currently says the pager and tabs are rebuilt from the new lists and each run replaces what the pager shows. After the change the data is still replaced, but the shown tab and the listener count are not reset. I reword that part so it is accurate. The new work needs three imports: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

Here is an example. A user on page 1 picks a new month, and this is the third run. Today the pager ends on page 0 with three `PageChangeListener`s attached. With the change, `shownPage` is 1, the listener from run two is removed, one new one is added, and the pager ends on page 1 with one listener from this class. On the first run, `getAdapter()` is null, so `shownPage` is 0 and nothing is removed. The result is one listener and page 0, the same as today. If the fragment's view is recreated, the pager is a new object with no map entry, which is also handled like a first run.

A test should run `onResult` twice on the same owner with the pager set to item 1 between runs. It should check that the pager is on item 1 afterwards. It should also check that a page change reaches a single `PageChangeListener`. A second case should start from a pager with no adapter and confirm it stays on item 0. `onResult` already changes views, so it runs on the UI thread, and the static map is only used from there.

@@ -1,12 +1,17 @@
 /*
  * Turns the rows of a per-kind amount query into the statistics screen's state. Each row becomes a
  * KindAmountDto filed as income or expense, both totals and the net are formatted, the period
- * label is set, and the pager and its tabs are rebuilt from the new lists. All results are written
- * to fields of the owning StatisticsFragment, so each run replaces what the pager shows.
+ * label is set, and the pager gets a new adapter built from the new lists. All results are written
+ * to fields of the owning StatisticsFragment, so each run replaces the data the pager shows, while
+ * the tab the user had open stays selected and the page-change listener of an earlier run on the
+ * same pager is replaced instead of stacked.
  */
 package app.analysis;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.connect.AppHelper;
 import app.database.task.AsyncQuery;
@@ -19,6 +24,14 @@
 public class CategorySummaryQuery extends AsyncQuery {
 
     public final StatisticsFragment owner;
+
+    /*
+     * The page-change listener that the last run registered, per pager. Both sides are weak: a
+     * pager that is gone drops its entry, and the listener stays reachable exactly as long as the
+     * pager holds it.
+     */
+    private static final Map<Object, WeakReference<PageChangeListener>> REGISTERED_LISTENERS =
+            new WeakHashMap<Object, WeakReference<PageChangeListener>>();
 
     public CategorySummaryQuery(final StatisticsFragment owner, final String query,
             final String... args) {
@@ -95,18 +108,52 @@
                 profitText.substring(1);
         this.owner.profitView.setText(profitText);
 
+        bindPager();
+    }
+
+    /*
+     * Puts the new lists into the pager. A new adapter sends the pager back to its first page, so
+     * the page shown before is read first and selected again afterwards when it still exists.
+     */
+    private void bindPager() {
+        // A pager without an adapter has shown nothing yet and starts on the first page.
+        final int shownPage = this.owner.viewPager.getAdapter() == null ? 0 :
+                this.owner.viewPager.getCurrentItem();
+
         this.owner.tabLayout.setupWithViewPager(this.owner.viewPager);
         // Keeps the pages next to the shown one created, so switching tabs does not rebuild them.
         this.owner.viewPager.setOffscreenPageLimit(1);
-        this.owner.viewPager.setAdapter(
-                new StatisticsPagerAdapter(
-                        this.owner.activity,
-                        this.owner.incomeTotal,
-                        this.owner.expenseTotal,
-                        this.owner.incomeItems,
-                        this.owner.expenseItems));
+        final StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(
+                this.owner.activity,
+                this.owner.incomeTotal,
+                this.owner.expenseTotal,
+                this.owner.incomeItems,
+                this.owner.expenseItems);
+        this.owner.viewPager.setAdapter(adapter);
 
-        this.owner.viewPager.addOnPageChangeListener(new PageChangeListener(this.owner));
+        // The listener is swapped before the page is restored, so only the current one is told
+        // about the selected page.
+        replacePageChangeListener();
+
+        if (shownPage > 0 && shownPage < adapter.getCount())
+            this.owner.viewPager.setCurrentItem(shownPage, false);
+    }
+
+    /*
+     * Removes the listener that an earlier run added to this pager and registers a new one, so
+     * the pager never holds more than one page-change listener from this query.
+     */
+    private void replacePageChangeListener() {
+        final WeakReference<PageChangeListener> previousRef =
+                REGISTERED_LISTENERS.get(this.owner.viewPager);
+        final PageChangeListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null)
+            this.owner.viewPager.removeOnPageChangeListener(previous);
+
+        final PageChangeListener listener = new PageChangeListener(this.owner);
+        this.owner.viewPager.addOnPageChangeListener(listener);
+        REGISTERED_LISTENERS.put(this.owner.viewPager,
+                new WeakReference<PageChangeListener>(listener));
     }
 
 }
